When the transaction password change is submitted, a new password that is too short is only reported after the repeated one has been filled in and matches it. Someone who enters five digits and then repeats them differently is told the two do not match, fixes that, and only then learns that the password was never long enough. The prompt also leaves the cursor wherever it was. A problem with the new password itself should be reported before anything about the repeated one, and each prompt should take the user to the field at fault, ready to retype. Prompt texts stay as they are.

The submit handler reads the three fields and runs them through one chain of conditions in which the first failure wins. The order today is: old password empty, new password empty, new equal to old, repeat empty, repeat different from new, new longer than six, new shorter than six. The two length conditions concern only the new password, yet they sit behind two conditions that concern the repeat field. That placement is the cause of the problem: a defect in the second field is hidden until the third field is right.

Take old "111111", new "12345" and repeat "123456". Under the present chain nothing is empty and new differs from old, so the first condition that holds is the mismatch, and the prompt is 两次密码不一致. The natural response is to change the repeat to "12345". On the next tap the match passes, the too-long test fails, and the too-short test finally holds with 密码长度不够. The user has carefully repeated a password that could never be accepted, and now has to retype both fields.

With the length conditions moved ahead of the repeat conditions, the same first input stops at 密码长度不够 straight away, because five is less than six whatever the repeat field contains. The user fixes the new password once and then repeats it once. That is the whole point of the reordering, and it needs no new prompt text.

I leave the comparison with the old password where it is, before the length conditions. Both are statements about the new password, so either order would satisfy the aim, and keeping this one means that an old and new value of "12345" still gets 原密码不能跟新密码一样 as it does now. The only inputs whose first prompt changes are those where the new password has the wrong length, differs from the old one, and the repeat is empty or different.

The second half of the problem is what happens around the prompt. Each branch only passes a message to setPromptDialog, and nothing in the chain touches the fields. The cursor therefore stays where the user last typed, which is most likely the repeat field, even when the message is about the new password. I want every failing branch to name the field it is about, so the message and the focus cannot drift apart.

For that I pair the two in one small helper that requests focus on the field, selects its content and then shows the message. Selecting matters because of the length filter on the new and repeated fields. If the cursor merely sits at the end of six digits, further digits are swallowed until something is deleted. With the content selected, the first digit typed replaces it, since the filter counts the replaced range as free. On an empty field the selection is simply empty, so the same helper serves the empty checks too.

The order inside the helper is deliberate. Focus comes before the selection, because gaining focus can itself move the cursor, and both come before the prompt, so the field is already prepared when the user gets back to the form. I infer that the inherited prompt is an ordinary dialog over this screen; if it did something to focus of its own, that would have to be checked on a device, but nothing here depends on a callback from it.

A mismatch needs a choice, since either field may hold the slip. I send the user to the repeat field. By that point the new password has passed all its own checks, so it is the reference value and the repeat is the one to bring in line. With old "111111", new "654321" and repeat "654322", the prompt is the same mismatch message before and after; the difference is that the repeat field is then focused with its six digits selected.

I considered simply shuffling the branches inside the click handler, but with a field attached to every branch the handler would mix navigation, validation and hashing even more than it does. Moving the chain into a method that answers whether the input may be submitted leaves the handler with a single condition in front of the hashing. I also considered checking the length while typing, but that would prompt people halfway through a password, and it changes when feedback appears rather than correcting which feedback comes first.

The number six now appears in both input filters and in both length conditions. These have to agree for the short-password prompt to make sense: if the filter stopped a field below the required length, the user would be sent back to a field that cannot satisfy the message. Since I am rearranging the length conditions anyway, I give the filters and the checks one shared constant. Its value remains six, so what the fields accept does not change. The too-long branch stays as well, although with the filter in place it should not normally be reached.

The comments need care, because two of them describe the order. The one above the chain says that the repeat field is read after the same-as-old check and gives an example in which "12345" has to be entered twice before the short prompt appears. That becomes misleading, so the explanation moves with the checks and its example says that the repeat no longer matters. The summary at the top of the file should mention the new order and the focus too. The remark above the hashing still holds: a successful check implies that the repeated value equals the new one.

A test should pin the first prompt for new "12345" with an empty, a matching and a differing repeat: all three must give the short prompt and focus the new field. It should also pin that equal old and new values still give the same-as-old prompt, that a mismatch of two six-digit values focuses the repeat field with its text selected, and that three valid inputs go on to the hashing without a prompt. PersonInformationActivity opens this screen with a plain intent, so nothing changes for it.

@@ -1,6 +1,8 @@
 /*
  * Changes the transaction password. Three fields hold the old, new and repeated password, and the
- * last two accept at most six digits. On submit they are checked in a fixed order. Only when every
+ * last two accept at most six digits. On submit they are checked in a fixed order that follows the
+ * fields, so the new password is judged on its own before the repeated one is looked at. The first
+ * failure is prompted, and its field gets the focus with its text selected. Only when every
  * check passes are the old and new passwords hashed with MD5Utils and sent to the presenter with
  * the inherited userId. OnSuccess stores a flag through SPUtils and closes the screen, and the
  * forgot link opens FrogetTransactionPasActivity.
@@ -28,6 +30,10 @@
 import com.privetec.ThreeRiverApp.views.TransactionPasswordView;
 
 public class TransactionPasswordActivity extends BaseActivity<TransactionPasswordPresenter> implements TransactionPasswordView, View.OnClickListener {
+
+    // Number of digits a new transaction password must have. The input filters and the submit
+    // checks share it, so a field can always hold the length that the checks ask for.
+    private static final int PASSWORD_LENGTH = 6;
 
     @BindView(R.id.factory_back)
     ImageView mImageBack;
@@ -62,10 +68,10 @@
         mEditNewPassword.addTextChangedListener(new ButtonEnabledListener(mButton, mEditPassword, mEditNewPassword, mEditAgainNewPassword));
         // The length filter and DigitsKeyListener restrict the new and repeated fields to at most
         // six characters from 0-9.
-        mEditNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        mEditNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         mEditNewPassword.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         mEditAgainNewPassword.addTextChangedListener(new ButtonEnabledListener(mButton, mEditPassword, mEditNewPassword, mEditAgainNewPassword));
-        mEditAgainNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        mEditAgainNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         mEditAgainNewPassword.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 
         mTextForgetPassword.setOnClickListener(this);
@@ -89,25 +95,7 @@
                 String editPassword = mEditPassword.getText().toString();
                 String newPassword = mEditNewPassword.getText().toString();
                 String arginPassword = mEditAgainNewPassword.getText().toString();
-                // The checks run in this order, and only the first failure is shown. Example: old
-                // "123456" with new "123456" stops at the same-as-old prompt before the repeat
-                // field is read. Old "111111" with new and repeat both "12345" passes the match
-                // checks and stops at the too-short prompt.
-                if ("".equals(editPassword)) {
-                    setPromptDialog("原密码不能为空");
-                } else if ("".equals(newPassword)) {
-                    setPromptDialog("新密码不能为空");
-                } else if (editPassword.equals(newPassword)) {
-                    setPromptDialog("原密码不能跟新密码一样");
-                } else if ("".equals(arginPassword)) {
-                    setPromptDialog("请再次输入密码");
-                } else if (!newPassword.equals(arginPassword)) {
-                    setPromptDialog("两次密码不一致");
-                } else if (newPassword.length() > 6) {
-                    setPromptDialog("密码长度过长");
-                } else if (newPassword.length() < 6) {
-                    setPromptDialog("密码长度不够");
-                } else {
+                if (checkPasswords(editPassword, newPassword, arginPassword)) {
                     // Only the two hashes are sent. The repeated value is not needed because at
                     // this point it equals the new one.
                     String md5Password = MD5Utils.md5Password(editPassword);
@@ -125,6 +113,44 @@
         }
     }
 
+    /**
+     * Returns true when the three values may be submitted. Otherwise prompts the first failure.
+     *
+     * The new password is judged on its own, length included, before the repeated one is looked at.
+     * Example: old "123456" with new "123456" stops at the same-as-old prompt. Old "111111" with
+     * new "12345" stops at the too-short prompt, whatever the repeat field holds.
+     */
+    private boolean checkPasswords(String editPassword, String newPassword, String arginPassword) {
+        if ("".equals(editPassword)) {
+            showFieldPrompt(mEditPassword, "原密码不能为空");
+        } else if ("".equals(newPassword)) {
+            showFieldPrompt(mEditNewPassword, "新密码不能为空");
+        } else if (editPassword.equals(newPassword)) {
+            showFieldPrompt(mEditNewPassword, "原密码不能跟新密码一样");
+        } else if (newPassword.length() > PASSWORD_LENGTH) {
+            showFieldPrompt(mEditNewPassword, "密码长度过长");
+        } else if (newPassword.length() < PASSWORD_LENGTH) {
+            showFieldPrompt(mEditNewPassword, "密码长度不够");
+        } else if ("".equals(arginPassword)) {
+            showFieldPrompt(mEditAgainNewPassword, "请再次输入密码");
+        } else if (!newPassword.equals(arginPassword)) {
+            showFieldPrompt(mEditAgainNewPassword, "两次密码不一致");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the prompt and leaves the user in the field it is about. The text is selected because
+     * a full field takes no more digits, while a selected one is replaced by the next digit typed.
+     */
+    private void showFieldPrompt(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        setPromptDialog(message);
+    }
+
     @Override
     protected TransactionPasswordPresenter createPresenter() {
         return new TransactionPasswordPresenter(this);
